When the chat terms and conditions fail to load, the screen is a dead end. A network error leaves an empty text area with a brief toast. A malformed or empty response is worse: the spinner keeps turning forever. The only way to try again is to leave and reopen the screen. Users who must read these terms before chatting should be able to reload them in place. On any failed load, the screen should stop the spinner and say that loading failed. Tapping the text area should fetch the terms again. A successful load should look exactly as it does today.

The activity fetches the terms with a single JsonArrayRequest queued from onCreate through terminosycondiciones(). Three things can happen. On success the listener reads "descripcion" from the first element, puts it into the terminosycondiciones_chat TextView and hides the ProgressBar. On a Volley error the ErrorListener hides the ProgressBar and shows a short "Cargando Información" toast. If the array is empty or the object lacks "descripcion", the JSONException is caught and a long toast is shown with the exception appended. Nothing else happens in that case.

That last branch never touches progressDialog, so the spinner stays visible for as long as the screen is open. In the network-error branch the spinner does go away, but the TextView keeps whatever the layout gave it. The user is left with an empty page and a toast that says "loading", which reads as if something is still happening. Neither branch offers a way forward. The request is only made once from onCreate, so the user has to back out to Menu_Inicio and come back to retry.

So the feature is a retry prompt that lives in the same TextView the terms would fill. I will write one private helper, mostrarReintento, that takes the ProgressBar. It hides the bar, writes a fixed message into terminosycondiciones_chat saying the information could not be loaded and that a tap retries, and attaches a click listener to that TextView. The listener calls terminosycondiciones() again, and that method already shows the spinner and queues a fresh request. Both failure branches will call this helper. The message lives in a private static final String next to IdImguser, in the same Spanish as the rest of the screen's text.

I am reusing the TextView rather than adding a button, and that is deliberate. A new button means a layout change, and this change should stay inside this class. The TextView is already the place the user is looking at, and it is already looked up by id in the success path. Another option would be to retry automatically with Volley's retry policy. That only covers transient network errors, and a malformed body would keep failing in the same way. A user-driven retry covers both branches and never loops on its own. Another option would be to reuse the iBregresartyc button, but tyc_chat already gives that button a meaning: going back to Menu_Inicio.

Repeated taps need some care. If the listener stayed attached while a request is in flight, every tap would queue another request and each response would overwrite the text. The click handler therefore clears itself first. It calls setOnClickListener(null) and then setClickable(false), because Android's setOnClickListener marks the view clickable even when the listener is null. After that it clears the text with setText(null) so the old error message does not sit beside the spinner, and then it calls terminosycondiciones(). If the new attempt fails, mostrarReintento runs again and attaches a fresh listener. If it succeeds, the success path writes the terms into a TextView that already has no listener, so the terms cannot be tapped by accident. For that reason the success branch needs no change.

The toasts stay exactly as they are. The network branch keeps its short toast and the JSON branch keeps its long toast with the exception text. I only add the helper call. In the error listener the helper replaces the bare progressDialog.setVisibility(View.GONE). The spinner is still hidden before the toast, so the order of visible effects does not change. In the catch block the helper runs after the toast. The real behavioural change in that branch is that the spinner now disappears, which is what the task asks for.

Here is a concrete case. Suppose the endpoint answers with an empty array. Today response.getJSONObject(0) throws, the long toast appears, the spinner keeps spinning and the TextView shows its layout text indefinitely. With the new lines the same toast appears, the spinner is hidden, and the TextView reads "No se pudo cargar la información. Toque aquí para volver a intentarlo." A tap shows the spinner again and re-requests the terms.

A second case is a device offline when the screen opens. Today onErrorResponse hides the spinner and shows the short "Cargando Información" toast, and that is the end of it. With the new lines the toast is the same, and the TextView also carries the retry message. Once connectivity returns, a tap loads the terms into the same view, and it ends up exactly as a first-time success would.

The helper takes progressDialog as a parameter rather than looking it up again. The anonymous listeners already capture the final local from terminosycondiciones(), so passing it along is the simplest choice and avoids a second findViewById(R.id.tyc). For the TextView I follow the file's existing pattern of findViewById plus an assert, and keep the result in a final local so the inner click listener can reach it.

Some text must be corrected. The header comment says a network error hides the spinner and shows a short toast. That is still true, but it is now incomplete, and it says nothing about malformed responses. I will extend it to describe the retry prompt for both failure kinds. The comment above getJSONObject(0) describes only the toast, so it gets one more sentence about the prompt. The javadoc of terminosycondiciones() says the returned request is not used by onCreate. That stays true, and the retry path ignores the return value as well. I will note that the method is now also called from the retry prompt, since it is no longer called from onCreate alone.

Nothing else should move. IdImguser handling, tyc_chat and onBackPressed are untouched, as is the endpoint URL. The "descripcion" key is untouched, since the server depends on it. The Chat screen will keep opening this activity the same way. The menu test that checks R.id.terminosycondiciones_chat after a successful load should see the same text as before, because the success branch is unchanged.

A test for this feature should pin down a few things. A failing response, whether a Volley error or an empty array, leaves the ProgressBar gone and puts the retry message in terminosycondiciones_chat. Clicking the view after a failure makes the ProgressBar visible again and queues exactly one more request; a second click before the response arrives queues none. A success following a retry leaves the TextView with the description and not clickable.

@@ -2,7 +2,9 @@
  * Shows the chat terms and conditions, loaded from their own endpoint, and sends the user back to
  * Menu_Inicio. onCreate keeps the "id" extra in IdImguser and starts the request. The response
  * fills the terminosycondiciones_chat TextView with "descripcion" from the first array element and
- * hides the spinner; a network error hides it and shows a short toast. The tyc_chat handler and
+ * hides the spinner. A network error or an unreadable response hides the spinner, shows a toast
+ * and turns the same TextView into a retry prompt that reloads the terms when tapped, so the user
+ * does not have to leave the screen to try again. The tyc_chat handler and
  * onBackPressed both forward IdImguser to Menu_Inicio as "id".
  */
 package quaretia.life.com.vetstore.Terminos_y_Condiciones;
@@ -33,6 +35,9 @@
 
 public class TerminosyCondiciones_CHAT extends AppCompatActivity {
     private int IdImguser;
+    // Texto que se muestra en lugar de los terminos cuando la carga falla.
+    private static final String MENSAJE_REINTENTO =
+            "No se pudo cargar la información. Toque aquí para volver a intentarlo.";
     ImageButton iBregresartyc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
 
     /**
      * Runs asynchronously: the method returns as soon as the request is queued, and the view is
-     * filled later by the listener. The returned request object is not used by onCreate.
+     * filled later by the listener. The returned request object is not used by onCreate. Besides
+     * onCreate, this method is called again from the retry prompt set up by mostrarReintento when
+     * a previous load failed.
      */
     private JsonArrayRequest terminosycondiciones() {
         final ProgressBar progressDialog = (ProgressBar) findViewById(R.id.tyc);
@@ -64,7 +71,8 @@
                         try {
                             // Reads only the first element of the array. If the array is empty or
                             // lacks "descripcion", a JSONException is caught and its message is
-                            // appended to the toast text.
+                            // appended to the toast text; the spinner is then hidden and the
+                            // retry prompt is shown in the TextView.
                             JSONObject obj = response.getJSONObject(0);
                             TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones_chat);
                             assert descriTyC != null;
@@ -72,12 +80,13 @@
                             progressDialog.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             Toast.makeText(TerminosyCondiciones_CHAT.this, "Cargando Información" +e, Toast.LENGTH_LONG).show();
+                            mostrarReintento(progressDialog);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.setVisibility(View.GONE);
+                mostrarReintento(progressDialog);
                 Toast.makeText(TerminosyCondiciones_CHAT.this, "Cargando Información" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,6 +95,28 @@
         AppController.getInstance().addToRequestQueue(tyc);
 
         return tyc;
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed load: hides the
+     * spinner, writes MENSAJE_REINTENTO into the terminosycondiciones_chat TextView and makes it
+     * clickable so that a tap requests the terms again. The click listener removes itself before
+     * retrying, so further taps while the request is in flight do not queue duplicate requests.
+     */
+    private void mostrarReintento(ProgressBar progressDialog) {
+        progressDialog.setVisibility(View.GONE);
+        final TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones_chat);
+        assert descriTyC != null;
+        descriTyC.setText(MENSAJE_REINTENTO);
+        descriTyC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriTyC.setOnClickListener(null);
+                descriTyC.setClickable(false);
+                descriTyC.setText(null);
+                terminosycondiciones();
+            }
+        });
     }
     /**
      * The switch acts only on the iBregresartyc view id and starts Menu_Inicio without finishing
